A run of the home app under Robolectric leaves a picture of only the last screen on top. When Home leads through the launcher into other activities of the app, every screen before the last is lost, so the launcher's own screen and any step in between can't be checked afterwards. I want an option on the command line that also writes every screen as it comes on top, numbered in order, Home first. Without the option the run behaves as today. A misspelt value should stop the run rather than silently fall back to one picture.

Today start builds PelririaHomeLauncher with a Home intent, idles the main looper for a second, and then drains the started-activity queue. A start that stays in this app and is not a single-top start of the top activity builds that activity with setup and makes it the new top. Only after the queue is empty does it take top's decor view, draw it into a bitmap the size of that view and compress it to target/home.png. Every activity that was top before the last one is built, laid out and then dropped without a picture.

For a harness that plays the device's part that is a real gap. The point of running end to end is to see what the user would see, and the user sees the launcher first, possibly a chooser or some other screen after it, and only then whatever ends up on top. If the launcher forwards straight on, its screen never reaches a PNG.

The option goes in a system property, the same way -Dhomes already steers the run, so the Maven command line in the class comment stays the only interface. I call it screens, with two values. last is the default and also what a blank or unset property means; it keeps today's single target/home.png. all also writes each screen as it comes on top. A boolean flag would also work, but a named value reads better on the command line and leaves room for another mode without renaming anything. I check the value before any home is installed and throw IllegalArgumentException for anything else. A typo such as -Dscreens=al would otherwise quietly give one picture, and the user might not notice that the walk-through is missing.

The drawing code that now sits inline at the end of start moves into a private static helper, writeScreen, which takes an activity and a target file and returns the file. Drawing happens in up to three places now: Home, each build in the loop, and the final top. Copying the bitmap, canvas and stream lines three times would be the wrong call. The comment about the decor view's size setting the bitmap's, and about a zero width or height making createBitmap throw, is still true, so it moves into the helper's Javadoc. The final picture becomes one call to writeScreen with target/home.png, and the printed "screen on top: ..., written to ..." line keeps its text exactly.

A second small helper, writeStep, names the numbered file and prints where it went. The name is target/home-N-Name.png, where N is the step and Name is the activity's getLocalClassName. I use getLocalClassName rather than the ComponentName's short class name because the short form can begin with a dot for classes inside the app's package, which would leave a stray dot in the middle of the file name. getLocalClassName strips the package prefix cleanly. It is also what the final print line already uses, so the numbered lines and the last line name activities the same way. Each numbered write prints "screen N: Name, written to path", so the console shows the order alongside the intents that leave the app.

The counter starts at 0 for Home. I write Home's picture after the one-second idleFor and not straight after setup, so delayed work the launcher posted, such as the repeat start 100 ms after Home, has run and the screen shows what it settled on. In the loop the step increments only in the branch that builds a new top, and the write comes after the idle that follows the build, for the same reason. Intents that leave the app and single-top starts of the top activity build nothing, so they take no number. That keeps N equal to the order in which screens were built as the new top.

Take an example with -Dhomes=com.example.launcher and nothing else. Today this prints the Home line, whatever leaves the app, and one "screen on top" line, and writes target/home.png. With the new code screens is blank, becomes last, everyScreen is false, neither numbered branch runs, and the output is the same lines and the same single file.

Now the same run with -Dscreens=all, supposing the launcher's starts end up building one other activity of the app. The run writes home-0-PelririaHomeLauncher.png after the idle, prints "screen 0: PelririaHomeLauncher, ...", then in the loop builds the other activity, idles, and writes home-1-<its local class name>.png. After the queue drains it still writes target/home.png of that same activity. The last screen therefore lands twice, once numbered and once under the old name. That is deliberate: anything that reads target/home.png keeps working whether or not the option is on.

With -Dscreens=every the run stops at once with "-Dscreens takes last or all, not every", before any package is installed or any activity is built. A value with spaces around it, such as " all", is trimmed first and accepted.

One edge is an activity that finishes itself during setup. Its window probably still has a laid-out decor view because setup runs through resume, but if its width or height came out zero, createBitmap would throw. The old code had the same exposure for the last top, and I leave that alone. The numbered files also do not clear older ones from target, so a shorter second run can leave stale higher-numbered files. The step numbers and the printed lines of the current run show which files belong to it.

The header comment of the file and the class Javadoc both describe the output as the one PNG of the last screen. Both gain a sentence about screens=all and the file name pattern, so neither now claims that only one picture is ever written. writeScreen throws IOException from the stream, so java.io.IOException becomes an import. start already declares throws Exception, so the calls need no further handling.

installHome is untouched, so the chooser and launcher tests that call it still get the same package, label, icon and filter. Nothing in those tests depends on start's output.

As for tests, StartHome is itself the runner, so the check is running it both ways. Without screens only target/home.png must appear, byte-for-byte the kind of picture it gave before. With screens=all, home-0-PelririaHomeLauncher.png must exist and be the launcher's screen. The numbers must rise by one per activity built and skip the single-top and leaving intents. target/home.png must match the highest-numbered file. A bad value must fail before any home is installed.

@@ -4,7 +4,8 @@
  * PelririaHomeLauncher with a Home intent. It keeps draining the started-activity queue: starts
  * aimed elsewhere are only printed, a single-top start of the top activity is noted, and any other
  * start in this app builds that activity as the new top. The last top activity's decor view is
- * drawn into the PNG.
+ * drawn into the PNG. With screens set to all, every activity that becomes top is also drawn,
+ * numbered in the order it came up, so the whole walk through the app can be looked at afterwards.
  */
 package com.pelriria.home;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -45,6 +47,9 @@
  * It does the device's part: it installs the home apps named in -Dhomes, each with a label and an
  * icon, delivers Home to PelririaHomeLauncher, starts each activity of this app that it asks for,
  * prints every intent that leaves the app, and writes the screen on top to target/home.png.
+ * Adding -Dscreens=all also writes each screen as it comes on top, Home first, to
+ * target/home-N-Name.png, where N counts from 0 and Name is the activity's class name within the
+ * app; -Dscreens=last, the default, writes only target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +66,18 @@
         Application application = RuntimeEnvironment.getApplication();
         ShadowApplication device = shadowOf(application);
         device.checkActivities(true);
+        // screens is last (the default, also taken when the property is blank) or all; anything
+        // else stops the run before any home is installed, so a misspelt value does not quietly
+        // fall back to one picture.
+        String screens = System.getProperty("screens", "").trim();
+        if (screens.isEmpty())
+            screens = "last";
+        if (!screens.equals("last") && !screens.equals("all"))
+            throw new IllegalArgumentException("-Dscreens takes last or all, not " + screens);
+        boolean everyScreen = screens.equals("all");
+        // Numbers the screens written under screens=all; Home is 0, and only activities built as
+        // the new top take a number.
+        int step = 0;
         // An unset property gives one empty entry, which the blank check skips; blank entries
         // still use up a colour index.
         String[] homes = System.getProperty("homes", "").split(",");
@@ -75,6 +92,9 @@
         // One second of main-looper time lets delayed work run, such as the repeat start 100 ms
         // after Home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Home's screen is drawn after the idle, once its delayed work has run.
+        if (everyScreen)
+            writeStep(step, top);
         Intent next;
         // Activities built inside the loop can queue more starts, so the loop runs until the queue
         // is empty.
@@ -91,23 +111,44 @@
                 top = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
                 // Idling after each build runs what the new activity posted before the queue is
-                // read again.
+                // read again, and before its screen is drawn.
                 shadowOf(Looper.getMainLooper()).idle();
+                if (everyScreen)
+                    writeStep(++step, top);
             }
         }
         for (Intent broadcast : device.getBroadcastIntents())
             System.out.println("leaves the app (broadcast): " + broadcast);
 
-        View screen = top.getWindow().getDecorView();
-        // The decor view was laid out by setup, so its size sets the bitmap's; a zero width or
-        // height makes createBitmap throw.
+        // The last top is always written here, also under screens=all, where it was numbered too.
+        File png = writeScreen(top, new File("target/home.png"));
+        System.out.println("screen on top: " + top.getLocalClassName() + ", written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Writes the activity's screen as step number step of the walk, to target/home-step-Name.png,
+     * and prints where it went.
+     */
+    private static void writeStep(int step, Activity activity) throws IOException {
+        File png = writeScreen(activity,
+                new File("target/home-" + step + "-" + activity.getLocalClassName() + ".png"));
+        System.out.println("screen " + step + ": " + activity.getLocalClassName() + ", written to "
+                + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's decor view into the PNG file and returns the file. The decor view was
+     * laid out by setup, so its size sets the bitmap's; a zero width or height makes createBitmap
+     * throw.
+     */
+    private static File writeScreen(Activity activity, File png) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen on top: " + top.getLocalClassName() + ", written to " + png.getAbsolutePath());
+        return png;
     }
 
     /**
